The code that decides whether an upgrade must be forced is harder to read than its rule. The answer sits under nested conditions, the upgrade info is null-checked twice, and the installed-version lookup carries a placeholder result through its error handling. Make both read straight through, so the rule can be checked at a glance. Results must stay exactly as they are.

isNeedForceUpgrade states a simple rule in a roundabout way. The only return true sits under three nested ifs, and every failed condition falls through to a return false at the bottom, so I have to match braces to learn what each failure yields. The outer if already establishes that getUpgradeInfo() is not null, then the method fetches it again into upgradeInfo and tests that for null once more. getPMVersionCode has a milder form of the same habit: version starts at -1, is overwritten inside the try, and is returned after the catch, so the failure value is set far from the catch that makes it matter.

I want each method to return where its answer is known. In the lookup, the try returns pi.versionCode and the catch prints the stack trace and returns -1. In the force check, a missing config returns false first; then one guard rejects a null upgradeInfo, a version code of 0 or less, or an upgrade that is not forced. What remains is the comparison itself, returned as a boolean expression. One large && expression would also remove the nesting, but it would need getUpgradeInfo() and getPMVersionCode called inside it, more than once each, or locals computed before it is known that they are needed. Guards keep the locals and the order.

That order is worth preserving. Today the package lookup in isNeedForceUpgrade runs only after the version code and force flag have passed, so in that check a config without a forced upgrade never touches the package manager. I keep the lookup below the guard and say so in a comment. The existing comment in getPMVersionCode says the value "stays" -1, which stops being accurate once there is no variable, so its wording has to follow. The stack trace and the exception type caught remain as they are, and any other exception still propagates.

Take a forced upgrade with version code 12 and an installed version of 10. The present lines pass all three ifs and return true; the new lines pass both guards and evaluate 10 > 0 && 12 > 10, also true. If the lookup throws NameNotFoundException, localVersion is -1 in both forms; the inner if fails today and falls to return false, while the new expression is false at localVersion > 0. With a version code of 0, both return false without a lookup. GamePresenter branches directly on isNeedForceUpgrade(), so the signature and the results must not move. One small difference is that getUpgradeInfo() is called once per check instead of twice, which is probably harmless, since it looks like a plain getter.

A test should go through isNeedForceUpgrade, because the lookup is private. It should pin down false for no config, null upgrade info, version code 0, an unforced upgrade, equal versions and a failed lookup, and true for 12 against 10 when forced. It is also worth asserting that an unforced config makes no package lookup, since that is the one property a later reshuffle of the conditions could lose without altering any result.

@@ -78,17 +78,16 @@
     }
 
     private static int getPMVersionCode(Context context) {
-        // Stays -1 if the package lookup fails, and callers treat any value of 0 or less as
+        // Returns -1 if the package lookup fails, and callers treat any value of 0 or less as
         // unknown and skip the upgrade.
-        int version = -1;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            version = pi.versionCode;
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
+            return -1;
+        }
     }
 
     /**
@@ -113,16 +112,17 @@
      * local version of -1 gives false.
      */
     public boolean isNeedForceUpgrade() {
-        if (mAppConfig != null && mAppConfig.getUpgradeInfo() != null) {
-            AppConfig.UpgradeInfo upgradeInfo = mAppConfig.getUpgradeInfo();
-            if(upgradeInfo != null && upgradeInfo.getVersionCode() > 0 && upgradeInfo.isForce()) {
-                int localVersion = getPMVersionCode(appContext);
-                if(localVersion > 0 && upgradeInfo.getVersionCode() > localVersion) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (mAppConfig == null) {
+            return false;
+        }
+        AppConfig.UpgradeInfo upgradeInfo = mAppConfig.getUpgradeInfo();
+        if (upgradeInfo == null || upgradeInfo.getVersionCode() <= 0 || !upgradeInfo.isForce()) {
+            return false;
+        }
+        // The package lookup comes last, so it runs only when the config asks for a forced
+        // upgrade.
+        int localVersion = getPMVersionCode(appContext);
+        return localVersion > 0 && upgradeInfo.getVersionCode() > localVersion;
     }
 
     public void setAppConfig(AppConfig config) {
